JsonUtils reads far more than it can write. A model can read a list of nested objects, a list of strings or a string map, but has to assemble the JSON for these by hand when saving, and a single nested object has no helper in either direction. The existing list serializer also refuses a list declared with a concrete model type. Models should be able to read one nested object null-tolerantly and write nested objects, lists and string maps back under a key. A null value should leave the key absent, and null map entries should survive the round trip. Existing calls must keep working.

The class is lopsided. Its header describes null-tolerant readers, list helpers that build elements through a Jsonable.Creator, and one method, writeToJSONArray, that goes the other way. Reading is done by key against a parent JSONObject, while writing stops at producing a bare JSONArray. A model that reads its fields with these helpers therefore has to hand-write the mirror image, including the decision about what a null field should look like.

The second gap is on the reading side. getArrayListJsonable takes a key and a creator and returns a list, but nothing does the same for one nested object. A model with a single child has to check for absence and JSON null itself, call getJSONObject and hand the result to the creator. That is the repetition this class exists to remove, so a single-object reader belongs right beside the list version.

The third problem is a type signature. writeToJSONArray takes ArrayList<Jsonable>, and Java generics are invariant, so an ArrayList<Item> is not accepted even when Item implements Jsonable. Callers with a concretely typed list, probably most of them since the creators hand back ArrayList<T>, have to copy or cast. The loop only ever calls writeToJSONObject on each element, so nothing in the body needs the narrow parameter.

For that I make the method generic with T extends Jsonable, the form getArrayListJsonable already uses. A caller passing ArrayList<Jsonable> still compiles, with T inferred as Jsonable, and the erased parameter stays ArrayList, so already compiled callers still link. The loop can stay as it is because every T is a Jsonable. A wildcard would work equally well, but matching the bounded form in the same class reads better.

For the writers I choose methods that take the parent object, the key and the value, mirroring the getters. The alternative is to add more converters like getJSONArrayListStrings and let callers do the put. That leaves the null question at every call site, and null is where the reading and writing sides are easiest to get out of step. With the key in hand, the helper can settle it once: a null value means the key is not there.

On null I remove the key rather than merely skip the write. If the parent already holds an older value under that key, skipping would leave stale data behind and a later read would return it. Removal also agrees with how org.json itself treats put with a null value, so the helpers do not introduce a second convention. Writing an explicit JSON null is the other option, but the null-tolerant getters give null for an absent key anyway, so it would only add bytes.

I deliberately add no writers for strings, integers or booleans. A plain put on the JSONObject already does the right thing for those, including dropping the key for a null reference, and wrapping it would add names without adding behaviour. The values that need help are the ones that must be converted first: nested objects, lists of them, lists of strings and string maps.

The string map needs the most care. getHashMapString2String can return a map whose values are null, because a JSON null in the source becomes a null map value. Take a map with color mapped to red and size mapped to null. A plain loop that calls put with each value loses size altogether, since put with null drops the key. The new writer substitutes JSONObject.NULL, so the nested object is {"color":"red","size":null} and reading it back gives both entries again.

I could pass the map straight to a JSONObject constructor instead, but whether null values are kept there is up to the org.json version in use, and I do not want the round trip to rest on that. An explicit loop over the entries costs a few lines and one import for Map, and the result no longer depends on that detail. An empty map still writes an empty object, so it stays distinct from a null map, which leaves no key.

The list of strings has the same null versus empty distinction. getJSONArrayListStrings wraps whatever it receives in a JSONArray, so an empty list becomes []. The keyed writer keeps that for an empty list and removes the key for null, so a field that was never supplied is not saved as an empty list. It delegates to getJSONArrayListStrings rather than building the array a second time. I add no handling for null entries inside the list, because the question here is the presence of the field, not the content of the array.

For lists of Jsonable the distinction cannot fully survive, because getArrayListJsonable returns an empty list for an absent key. A null list is written as nothing and comes back empty. That is existing reader behaviour which callers may rely on, so I leave it alone and say so in the comment on the writer. A null element still throws NullPointerException from writeToJSONArray, as its comment already warns, and the keyed version inherits that.

The single-object reader has to choose between strict and lenient handling of a wrong type. getArrayListJsonable uses optJSONArray and so treats a non-array as empty, but the header promises that values of the wrong type throw. I follow the header and use getJSONObject: for a parent of {"owner":"x"} the reader throws JSONException instead of quietly returning null. For {"owner":null}, for {} and for a null parent, it returns null through isMissing without touching the creator.

The writers do not tolerate a null parent. Reading from nothing has a sensible answer, namely null, but writing into nothing would silently lose data, so a NullPointerException is the honest outcome. All the writers declare JSONException, since put can throw it and the public reading methods here declare it in the same way. The class header also has to mention the new direction, otherwise its summary of what the helpers cover would be out of date.

A test should pin the round trips: a nested object, a list of strings and a map with one null value written and read back equal, with the null entry still present as a key. It should check that writing null over an existing key removes it, that an empty string list and an empty map stay present, and that a null Jsonable list reads back as empty. It should also pass a concretely typed list to writeToJSONArray, which guards the signature at compile time, and confirm that the single-object reader throws on a non-object value.

@@ -4,7 +4,11 @@
  * key is absent or the value is JSON null, and getBoolean returns false in those cases, while
  * values of the wrong type still throw JSONException from org.json. The list helpers use a
  * Jsonable.Creator to build each element from its JSONObject, and writeToJSONArray serializes
- * elements the other way.
+ * elements the other way. getJsonable builds a single nested object with the same Creator.
+ *
+ * The put methods write nested objects, lists and string maps under a key, in the shape that the
+ * matching getters read. A null value removes the key, so it reads back as missing; a null target
+ * object throws NullPointerException.
  */
 package com.bralanix.mobile.base.util;
 
@@ -13,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +118,30 @@
         return jsonObject == null ? true :
             !jsonObject.has(key) ? true :
                 jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads one nested object and builds it with the creator. A null object, an absent key and
+     * JSON null give null; getJSONObject throws JSONException when the value is not an object.
+     */
+    public static <T extends Jsonable> T getJsonable(JSONObject jsonObject, String key,
+            Jsonable.Creator<T> creator) throws JSONException {
+        if(isMissing(jsonObject, key)) {
+            return null;
+        }
+        return creator.createFromJSONObject(jsonObject.getJSONObject(key));
+    }
+
+    /**
+     * Writes one nested object under the key, for getJsonable to read back. Null removes the key.
+     */
+    public static void putJsonable(JSONObject jsonObject, String key, Jsonable jsonable)
+            throws JSONException {
+        if(jsonable == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, jsonable.writeToJSONObject());
+        }
     }
 
     public static <T extends Jsonable> ArrayList<T> getArrayListJsonable(JSONObject jsonObject,
@@ -151,6 +180,19 @@
             arrayList.add(jsonArray.getString(i));
         }
         return arrayList;
+    }
+
+    /**
+     * Writes the strings as an array under the key, for getArrayListStrings to read back. Null
+     * removes the key, while an empty list is written as an empty array.
+     */
+    public static void putArrayListStrings(JSONObject jsonObject, String key,
+            ArrayList<String> arrayList) throws JSONException {
+        if(arrayList == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, getJSONArrayListStrings(arrayList));
+        }
     }
 
     public static HashMap<String, String> getHashMapString2String(JSONObject jsonObject,
@@ -173,15 +215,48 @@
         return map;
     }
 
+    /**
+     * Writes the map as a nested object under the key, for getHashMapString2String to read back.
+     * Null removes the key, while an empty map is written as an empty object.
+     */
+    public static void putHashMapString2String(JSONObject jsonObject, String key,
+            HashMap<String, String> map) throws JSONException {
+        if(map == null) {
+            jsonObject.remove(key);
+            return;
+        }
+        JSONObject json = new JSONObject();
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            // put drops the key for a plain null, so a null map value is written as JSON null,
+            // which getHashMapString2String turns into a null map value again.
+            json.put(entry.getKey(), value == null ? JSONObject.NULL : value);
+        }
+        jsonObject.put(key, json);
+    }
+
     public static JSONArray getJSONArrayListStrings(ArrayList<String> arrayList) {
         return new JSONArray(arrayList);
     }
 
     /**
+     * Writes the elements as an array under the key, for getArrayListJsonable to read back. Null
+     * removes the key, which getArrayListJsonable reads as an empty list.
+     */
+    public static <T extends Jsonable> void putArrayListJsonable(JSONObject jsonObject,
+            String key, ArrayList<T> arrayList) throws JSONException {
+        if(arrayList == null) {
+            jsonObject.remove(key);
+        } else {
+            jsonObject.put(key, writeToJSONArray(arrayList));
+        }
+    }
+
+    /**
      * Each element serializes itself through writeToJSONObject; a null element throws
-     * NullPointerException.
-     */
-    public static JSONArray writeToJSONArray(ArrayList<Jsonable> arrayList) {
+     * NullPointerException. The list may be declared with any type that implements Jsonable.
+     */
+    public static <T extends Jsonable> JSONArray writeToJSONArray(ArrayList<T> arrayList) {
         List<JSONObject> result = new ArrayList<>(arrayList.size());
         for (Jsonable t:arrayList) {
             result.add(t.writeToJSONObject());
